The invitation image code is harder to maintain than it needs to be. Adding a template cover means adding another case to a long switch where several ids fall through to shared results. The event types that name only one host are hard-coded in a chain of string comparisons. The two lines of text on the card each repeat the same sizing and centring steps by hand. I'd like this reorganised so each cover, host rule and text line is stated once and is easy to extend. Every template id, event type and owner list must produce exactly the same bitmap as today.

The class has three jobs. It picks a cover drawable from a template id, builds the host line and the event-type line, and paints both lines centred on a copy of the cover. Each job is written longhand.

The cover lookup is a switch. Cases 0 to 4 fall through to `invitation_floral`. Cases 5 to 7 and 9 to 14 each return a named cover. Case 8 shares its arm with `default` and returns `jackinbox_cover`. The structure hides that ids 5 to 14 form one contiguous block, so a reader has to scan every arm to learn it. The doc comment also says "5 to 14 each have their own", which is not quite true, because 8 uses the fallback picture.

Where the host line is built, the set of single-host event types appears only as three negated `equals` calls joined by `&&`. Further down, the two text lines each set a text size through `fitting`, then call `drawText` at the canvas centre. The second line's baseline depends on the text size just fitted for it.

For the covers, I'll keep the floral range as a bounds check against a `FIRST_OWN_COVER` constant of 5. Ids 5 to 14 become an `OWN_COVERS` array indexed by id minus that constant, with `jackinbox_cover` at index 3 for id 8. Anything outside both ranges still gets `jackinbox_cover`.

I considered a single table covering ids 0 to 14. It would repeat the floral cover five times, which is the duplication I want to remove. A map would box every key and add no clarity for a dense range.

Negative ids fail the floral check and produce a negative index, so they fall back to the jack-in-the-box cover as before. A hugely negative id that overflows when 5 is subtracted lands above the array length and falls back the same way. Putting `R.drawable` values into a static array is fine: the array is filled once, when the class is initialised.

Two examples. For id 12, today's switch returns `bachelorette_cover`; the new code computes index 7, and `OWN_COVERS[7]` is `bachelorette_cover`. For id 8, today's code reaches the shared case/default arm and returns `jackinbox_cover`; the new code reads index 3, which is the same drawable. I'll rewrite the doc comment so it no longer claims 5 to 14 are all distinct.

The single-host types become a `SINGLE_HOST_TYPES` list built with `Arrays.asList`, and `wedding` becomes the negation of `contains`. This needs imports for `Arrays` and `List`. The three literals are copied exactly, so "bachelor_party", "bachelorette_party" and "bridal_shower" still drop the second owner, and every other type keeps it. One small difference: a null `eventType` no longer throws at this check. It still throws a NullPointerException a few lines later at `eventType.replace`, so a null type still fails, just slightly later. Callers pass the event's stored type or the chosen type key, so this is unlikely to matter.

The text drawing moves into one `drawCentred` helper. It takes the canvas, paint, text, preferred size, a baseline and a `lead` factor. It sets the preferred size and measures the text. If the width is over nine tenths of the canvas width, it scales the size by maxWidth over the width. It then draws at the horizontal centre, at the baseline plus the fitted text size times `lead`. The names use a lead of 0, and the type line uses 1.5. This reproduces today's `y + paint.getTextSize() * 1.5f`, because the size read is the type's fitted size in both versions. The helper absorbs `fitting`, which was private and had no other use, so that method goes away. `Canvas.getWidth()` on a bitmap-backed canvas is the bitmap's width, so the old `card.getWidth()` bounds carry over unchanged. The local `x` is no longer needed in `create`.

A worked example: a 1000-pixel-wide card, with names measuring 1200 pixels at size 100. Today `fitting` returns 100 × 900 / 1200 = 75, and the line is drawn at x 500 on the centre baseline. The helper sets 100, measures 1200, sets 75 and draws at 500 on the same baseline. For a type measuring 500 at size 1000 / 14, no scaling happens in either version, and the baseline sits 1.5 × 1000 / 14 below the centre.

Nothing a caller sees changes. `create` keeps its signature, its log message and its returned bitmap. Tests should check `coverOf` for every id from -1 to 15 against the old mapping, especially 4, 5, 8, 14 and 15. They should also check that the three single-host types name only the first of two owners, while a wedding type names both. Finally, a drawing check with a long names string can confirm the text still fits within nine tenths of the width.

@@ -12,6 +12,8 @@
 import com.dalderel.shebang.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws the cover of an invitation card into a bitmap, to be attached to the e-mail invitations.
@@ -22,39 +24,46 @@
     }
 
     /**
+     * Templates below this id share the floral cover.
+     */
+    private static final int FIRST_OWN_COVER = 5;
+
+    /**
+     * Cover pictures of templates FIRST_OWN_COVER onwards, indexed by id minus FIRST_OWN_COVER.
+     */
+    private static final int[] OWN_COVERS = {
+            R.drawable.remal_cover,
+            R.drawable.mono_cover,
+            R.drawable.cards_cover,
+            R.drawable.jackinbox_cover,
+            R.drawable.monopoly_cover,
+            R.drawable.kissy_cover,
+            R.drawable.venetian_cover,
+            R.drawable.bachelorette_cover,
+            R.drawable.brown_cover,
+            R.drawable.newblack_bachelor_cover
+    };
+
+    /**
+     * Event types that name only the first owner.
+     */
+    private static final List<String> SINGLE_HOST_TYPES =
+            Arrays.asList("bachelor_party", "bachelorette_party", "bridal_shower");
+
+    /**
      * The cover picture of a template, the same one the invitation list shows: ids 0 to 4 share
-     * the floral cover, 5 to 14 each have their own, any other id gets the jack-in-the-box cover.
+     * the floral cover, 5 to 14 look theirs up in OWN_COVERS (8 being the jack-in-the-box one),
+     * any other id gets the jack-in-the-box cover.
      */
     private static int coverOf(int templateId) {
-        switch (templateId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return R.drawable.invitation_floral;
-            case 5:
-                return R.drawable.remal_cover;
-            case 6:
-                return R.drawable.mono_cover;
-            case 7:
-                return R.drawable.cards_cover;
-            case 9:
-                return R.drawable.monopoly_cover;
-            case 10:
-                return R.drawable.kissy_cover;
-            case 11:
-                return R.drawable.venetian_cover;
-            case 12:
-                return R.drawable.bachelorette_cover;
-            case 13:
-                return R.drawable.brown_cover;
-            case 14:
-                return R.drawable.newblack_bachelor_cover;
-            case 8:
-            default:
-                return R.drawable.jackinbox_cover;
+        if (templateId >= 0 && templateId < FIRST_OWN_COVER) {
+            return R.drawable.invitation_floral;
         }
+        int index = templateId - FIRST_OWN_COVER;
+        if (index >= 0 && index < OWN_COVERS.length) {
+            return OWN_COVERS[index];
+        }
+        return R.drawable.jackinbox_cover;
     }
 
     /**
@@ -68,8 +77,7 @@
         Bitmap card = cover.copy(Bitmap.Config.ARGB_8888, true);
         cover.recycle();
 
-        boolean wedding = !eventType.equals("bachelor_party") && !eventType.equals("bachelorette_party")
-                && !eventType.equals("bridal_shower");
+        boolean wedding = !SINGLE_HOST_TYPES.contains(eventType);
         String names = owners.get(0).getDisplayName();
         if (owners.size() > 1 && wedding) {
             names += " & " + owners.get(1).getDisplayName();
@@ -84,23 +92,25 @@
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
 
         Canvas canvas = new Canvas(card);
-        float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
-        paint.setTextSize(fitting(paint, names, card.getWidth() / 10f, card.getWidth() * 0.9f));
-        canvas.drawText(names, x, y, paint);
-        paint.setTextSize(fitting(paint, type, card.getWidth() / 14f, card.getWidth() * 0.9f));
-        canvas.drawText(type, x, y + paint.getTextSize() * 1.5f, paint);
+        drawCentred(canvas, paint, names, card.getWidth() / 10f, y, 0f);
+        drawCentred(canvas, paint, type, card.getWidth() / 14f, y, 1.5f);
 
         Logger.debug("InvitationImageFactory", templateId + ": " + names + " " + type);
         return card;
     }
 
     /**
-     * The given text size, made smaller when the text would be wider than maxWidth.
+     * Writes text centred across the canvas at the given baseline, shifted down by lead times the
+     * text size, in the given size or smaller when it would be wider than nine tenths of the canvas.
      */
-    private static float fitting(Paint paint, String text, float size, float maxWidth) {
+    private static void drawCentred(Canvas canvas, Paint paint, String text, float size, float baseline, float lead) {
+        float maxWidth = canvas.getWidth() * 0.9f;
         paint.setTextSize(size);
         float width = paint.measureText(text);
-        return width > maxWidth ? size * maxWidth / width : size;
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline + paint.getTextSize() * lead, paint);
     }
 }
